The NewsActivity tests repeat the same few steps in every case: looking up the news list by id, building a fresh row through the adapter, reading a row's text, reaching the main looper's shadow, and taking the next started intent. The helper that reads row text returns a view, so every caller appends the same getText().toString() tail. This noise hides what each test checks. Please tidy the class so each test states its intent once, with every current assertion kept. A test that expects an intent should also fail with a clear message, not a null pointer, when no activity was started.

Four of these tests check what NewsActivity shows or starts, and each reaches the screen the same long way. Three of them open on the three-item database and then write `ListView list = activity.findViewById(R.id.news_lv);`. The empty-node test repeats the same lookup inside a cast, `((ListView) activity.findViewById(R.id.news_lv)).getAdapter()`. So the one fact "this is the news list" is spelled out four times, once in a different shape.

Row building repeats in the same way. The ordering test calls `list.getAdapter().getView(row, null, list)` inside its loop. The share test calls `list.getAdapter().getView(2, null, list)` and then explains in a comment why a null recycled view gives a row it can click. That explanation belongs to the act of building a fresh row, not to the share test. The row-text helper `text(View row, int id)` returns the TextView itself, so both ordering assertions end in `.getText().toString()`. The helper saves a cast and nothing else.

Then there is the main looper. `openOn` calls `shadowOf(Looper.getMainLooper()).idle()`, and the image wait calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. The image wait is a loop of up to 50 rounds with a 20 ms sleep and a 250 ms clock step, placed inline in the middle of the ordering test. Two comments split around it explain how Picasso delivers images. The test that should read "rows are ordered by id and the first row gets its image" is mostly a polling loop.

Last, both the tap test and the share test call `shadowOf(activity).getNextStartedActivity()` and use the result right away. If the activity started nothing, that call returns null. The next line, `opened.getAction()` or `shared.getAction()`, then throws a NullPointerException. The test still fails, but the report points at a null dereference, not at the real cause, which is that no intent was started.

I will give each of these repeated steps a small private static helper next to the existing `text` helper. `mainLooper()` returns the ShadowLooper for the main looper. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the ShadowToast import. `newsList(activity)` returns the ListView for `R.id.news_lv`. `freshRow(list, position)` calls `getView(position, null, list)`, and its doc comment now holds the note about fresh rows that the share test carried. `text(row, id)` becomes a String helper that casts to TextView and returns `getText().toString()`. `nextStarted(activity)` takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. `awaitDrawable(image)` holds the polling loop unchanged: the same bound of 50, the same `Thread.sleep(20)`, the same `idleFor(Duration.ofMillis(250))`, and the same early exit once `getDrawable()` is non-null. The two Picasso comments merge into its doc comment.

I thought about making `openOnThreeItems` return the ListView directly, since three tests only want the list. But the ordering test also reads `R.id.news_pb` from the activity, and the tap and share tests need the activity for `shadowOf(activity)`. Returning the activity and deriving the list keeps one entry point for both needs. I also thought about folding the `assertNotNull(image.getDrawable())` into `awaitDrawable`. I keep it in the test instead. The assertion is what the test claims, and the helper only waits. A future test might want to wait and then assert something else.

Changing `text` to return a String is safe inside this class. It is private, and its only callers are the two ordering assertions, which already convert to a string straight away. The TextView import stays in use through the cast. The ImageView, Looper and View imports also stay in use: ImageView for the local and the helper parameter, Looper inside `mainLooper()`, and View for row handling and `View.GONE`. No public name changes. This is a test class, so nothing else in the program depends on these helpers.

No check gets weaker. The ordering test still asserts that the progress bar is GONE, that the count is 3, the id and title of each of the three rows, and a non-null drawable on child 0. The empty-node test still asserts the "No News" toast and a null adapter. The tap test still asserts ACTION_VIEW and the `https://news.test/2` data. The share test still asserts ACTION_SEND, the "text/plain" type, the starting line with the bold title and "Read More" link, and the store link ending. The one behaviour that changes is the extra not-null assertion in `nextStarted`, and it only sharpens a failure that already happens.

Here is a worked example with row 1 of the three-item database. Today the test builds the view with `list.getAdapter().getView(1, null, list)` and evaluates `text(view, R.id.news_id).getText().toString()`, which should give "2". After the change it builds the view with `freshRow(list, 1)` and evaluates `text(view, R.id.news_id)`, which gives the same "2" through the same adapter call. The title check compares "Title 2" against the same string either way.

For the failure path, suppose a regression makes a row tap start nothing. Today `opened` is null, and `opened.getAction()` throws a NullPointerException inside the tap test. After the change, `nextStarted` fails with an AssertionError that says "no activity was started" before any field is read. The share test gets the same treatment for its ACTION_SEND intent.

The share test becomes one line for the click: `freshRow(newsList(activity), 2).findViewById(R.id.row_item_news_tv_share).performClick()`. The comment shrinks to "Row 2 holds id 1.", because the explanation about fresh rows now sits on `freshRow`. The ordering test keeps its comment about id order versus keys a, b, c. It ends with three lines: take the ImageView from `list.getChildAt(0)`, call `awaitDrawable(image)`, then assert the drawable is not null. What the tests pin down stays as it is: ordering by id, images loading from a file URI, the empty-node toast, the tapped link, and the shared text. From now on each of these is a few readable lines, and the mechanics are named once.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,7 +74,7 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The database read delivers its result through a post to the main looper, so the queue
         // must run before the list or toast can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -96,33 +97,64 @@
         return openOn("{" + item("a", 3, link) + ", " + item("b", 1, link) + ", " + item("c", 2, link) + "}");
     }
 
-    private static TextView text(View row, int id) {
-        return row.findViewById(id);
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ListView newsList(NewsActivity activity) {
+        return activity.findViewById(R.id.news_lv);
+    }
+
+    /**
+     * getView with no recycled row builds a fresh one whose views can be read and clicked
+     * directly.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing clearly if it started none.
+     */
+    private static Intent nextStarted(NewsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Picasso delivers an image only as the main looper's clock moves on. At most 50 rounds. The
+     * sleep gives Picasso's worker thread time to decode, and moving the clock on lets its result
+     * reach the view.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            mainLooper().idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
     public void showsTheItemsHighestIdFirstWithTheirImages() throws Exception {
         NewsActivity activity = openOnThreeItems();
-        ListView list = activity.findViewById(R.id.news_lv);
+        ListView list = newsList(activity);
 
         // The progress bar must be gone once the read has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.news_pb).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         for (int row = 0; row < 3; row++) {
-            View view = list.getAdapter().getView(row, null, list);
+            View view = freshRow(list, row);
             // Row 0 shows id 3, row 1 id 2 and row 2 id 1, so ordering follows the ids, not the
             // keys a, b, c.
-            assertEquals(String.valueOf(3 - row), text(view, R.id.news_id).getText().toString());
-            assertEquals("Title " + (3 - row), text(view, R.id.news_title).getText().toString());
+            assertEquals(String.valueOf(3 - row), text(view, R.id.news_id));
+            assertEquals("Title " + (3 - row), text(view, R.id.news_title));
         }
-        // Picasso delivers an image only as the main looper's clock moves on.
         ImageView image = list.getChildAt(0).findViewById(R.id.newsimage);
-        // At most 50 rounds. The sleep gives Picasso's worker thread time to decode, and moving
-        // the clock on lets its result reach the view.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
     }
 
@@ -133,16 +165,16 @@
         // An empty news object reads back as null, because an object with no children counts as no
         // node, so the screen must show this toast and set no adapter.
         assertEquals("No News", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.news_lv)).getAdapter());
+        assertNull(newsList(activity).getAdapter());
     }
 
     @Test
     public void tappingARowOpensItsLink() throws Exception {
         NewsActivity activity = openOnThreeItems();
-        ListView list = activity.findViewById(R.id.news_lv);
+        ListView list = newsList(activity);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://news.test/2"), opened.getData());
     }
@@ -150,12 +182,10 @@
     @Test
     public void shareSendsTheTitleTheLinkAndTheStoreLink() throws Exception {
         NewsActivity activity = openOnThreeItems();
-        ListView list = activity.findViewById(R.id.news_lv);
 
-        // Row 2 holds id 1. getView with no recycled row builds a fresh one whose share view can
-        // be clicked directly.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.row_item_news_tv_share).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        // Row 2 holds id 1.
+        freshRow(newsList(activity), 2).findViewById(R.id.row_item_news_tv_share).performClick();
+        Intent shared = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
